The ICY tests read every stream in 5-byte pieces only. Real players ask for reads of many sizes: single bytes, exactly one metadata interval, or more than the whole response. A bug that shows up only when a read ends right on a block boundary, or when one read spans several blocks, would pass unnoticed. The check that a response without icy-metaint passes through byte for byte also runs against the OkHttp source alone. The tests should cover both sources over a spread of read sizes, with and without metadata. The stripping and title reporting are the whole job of these sources.

The test class drives two data source factories, IcyOkHttpDataSource.Factory and IcyDataSource.Factory, against a MockWebServer response. That response interleaves 32 bytes of audio with ICY metadata blocks every 8 bytes. The readAll helper opens the source and pulls data through a fixed 5-byte buffer until C.RESULT_END_OF_INPUT. The comment there explains the choice: 5 does not line up with 8, so reads cross block boundaries. That is one good case, but it is only one.

A stripping implementation has to keep two counters across read calls: how many audio bytes remain before the next block, and whether it is part-way through a block. With a 5-byte buffer the reads end at audio offsets 5, 10, 15 and so on. They never end exactly where a block begins. Every read also covers at most one block. Several cases are therefore never exercised. A read of exactly 8 bytes ends precisely at the boundary, and an off-by-one in the "bytes until metadata" counter lives there. A read of 1 byte forces the source to return single bytes and to consume each whole block between them. A read larger than the whole body means one call could in principle cover every block, if the source tries to fill the buffer.

The size of the body matters for picking that last value. The first block is one length byte plus 48 bytes of text and padding, which the existing comment derives. The empty block is a single zero byte. The third text, StreamTitle='Two';StreamUrl='';, is 31 bytes. That gives a length byte of (31+15)/16 = 2, so 1 + 32 = 33 bytes. With the 32 audio bytes the body is 32 + 49 + 1 + 33 = 115 bytes. A buffer of 100 would not exceed it, so I pick 256 for the large case.

I want a single table of read sizes in the class, next to AUDIO and TITLES: 1, 7, 8, 9, 16 and 256. Sizes 7 and 9 straddle the interval from either side. Size 8 hits it exactly, and 16 spans two intervals, so one read asks for more audio than lies between two blocks. Size 1 is the extreme small case and 256 the extreme large one. The table is package-visible and static like its neighbours. That is harmless, and StreamProxyTest could use it later. That test already relies on icyResponse, AUDIO and TITLES, and I leave those three exactly as they are.

readAll needs a size parameter. I could change its signature, but then every call would have to pass 5 and the reason for 5 would move away from the buffer. Instead I keep a one-argument readAll that delegates to a two-argument version with 5. The comment about block boundaries moves to that delegate, where the number now sits. The two-argument version allocates a buffer of the requested size. The rest of it is unchanged, so the existing tests read exactly as before.

The first test builds the array of both factories inline. A new test needs the same pair, and copying the constructor calls would let the two lists drift. So I move them into a small private factories() method and loop over its result. It has the same user agent "PredictorTest", the same callback, the same X-Station header and the same trailing null for the OkHttp factory. The comment saying that both factories get the same arguments still holds, because the helper now guarantees it.

The new test loops over factories() and READ_SIZES. For each pair it clears titles, enqueues a fresh icyResponse(), reads everything and asserts AUDIO and TITLES. Both asserts carry a "read size" message, so a failure names the size at fault. It also takes the recorded request and checks Icy-MetaData is "1". This keeps the server's request queue in step with the responses and confirms that each read opened exactly one request. Clearing titles each round matters: the callback list is shared for the whole test instance, and titles from an earlier size would otherwise pile up.

For an example, take IcyDataSource with a read size of 8. Today nothing tests that. If the source decremented its countdown one step late, the 8-byte read would return the audio "01234567". The next read would then treat the length byte 3 as audio and report no title, and the assert on AUDIO would catch that at once. With a read size of 1 a correct source returns '0', '1' … '7'. On the next call it consumes the 49-byte block, reports "Guns N' Roses - Patience" and returns '8'. The expected output is still AUDIO and TITLES unchanged.

The second test, aStreamWithoutMetaintPassesUnchanged, checks pass-through for the OkHttp factory with null user agent, null headers and a null last argument. IcyDataSource is never asked to pass a metaint-less response through. That is a real gap, since the two sources probably decide independently whether to strip. I keep the null-argument OkHttp check as it is. After it I loop over factories() and READ_SIZES and enqueue the same raw bytes without an icy-metaint header. Each read must return raw exactly. One titles.size() check of zero after the loop covers every round, since nothing should be reported by any of them.

That response needs a fresh body each time. The existing code clones the Buffer because reading a Buffer consumes it, and the original body is already spent on the first response. So each round builds new Buffer().write(raw). Buffer.write(byte[]) returns the Buffer and fits straight into setBody. I pass the factories their usual arguments, not nulls, for IcyDataSource. The existing test only shows that the OkHttp source accepts nulls, and whether the other one does still has to be checked. That is not this test's concern.

Under the present lines, a raw response read through IcyDataSource is simply never tried. Under the new lines, for size 16 the expected bytes are the 115-byte interleaved body exactly, length byte 3 included, with no title reported. The same holds for every other size.

The class header comment promises stripping and pass-through. I extend it to say the stripping must hold whatever size of reads the player makes, and that pass-through is required of either source. Otherwise the comment would describe less than the class checks. No existing assertion is loosened or removed. The 5-byte reads, the header checks on User-Agent and X-Station, and the null-argument OkHttp case all remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that both ICY data sources, one on OkHttp and one without it, strip the in-band metadata
- * blocks from the audio and hand each stream title to the callback. Both must send the
- * Icy-MetaData, User-Agent and extra headers. A response without icy-metaint must pass through
- * byte for byte.
+ * blocks from the audio and hand each stream title to the callback, whatever the size of the reads
+ * the player makes. Both must send the Icy-MetaData, User-Agent and extra headers. A response
+ * without icy-metaint must pass through byte for byte from either source.
  */
 package com.renvolia.framework.player;
 
@@ -63,6 +63,12 @@
 
 	static final List<String> TITLES = Arrays.asList("Guns N' Roses - Patience", "Two");
 
+	/**
+	 * Read sizes below, at and above the 8-byte interval, from single bytes up to more than the
+	 * whole interleaved body, so reads end inside blocks, exactly at them and span several.
+	 */
+	static final int[] READ_SIZES = { 1, 7, 8, 9, 16, 256 };
+
 	private final MockWebServer server = new MockWebServer();
 	private final List<String> titles = Collections.synchronizedList(new ArrayList<String>());
 	private final IcyMetadataCallback callback = new IcyMetadataCallback() {
@@ -78,12 +84,16 @@
 	}
 
 	private byte[] readAll(DataSource.Factory factory) throws Exception {
+		// A 5-byte buffer does not line up with the 8-byte interval, so reads cross block
+		// boundaries and the stripping must keep its place across calls.
+		return readAll(factory, 5);
+	}
+
+	private byte[] readAll(DataSource.Factory factory, int bufferSize) throws Exception {
 		DataSource source = factory.createDataSource();
 		source.open(new DataSpec(Uri.parse(server.url("/live").toString())));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A 5-byte buffer does not line up with the 8-byte interval, so reads cross block
-		// boundaries and the stripping must keep its place across calls.
-		byte[] buffer = new byte[5];
+		byte[] buffer = new byte[bufferSize];
 		for (int read; (read = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT;) {
 			out.write(buffer, 0, read);
 		}
@@ -91,15 +101,19 @@
 		return out.toByteArray();
 	}
 
+	/** Both sources with the same user agent, callback and extra header. */
+	private DataSource.Factory[] factories() {
+		return new DataSource.Factory[] {
+				new IcyOkHttpDataSource.Factory("PredictorTest", null, true, callback,
+						Collections.singletonMap("X-Station", "one"), null),
+				new IcyDataSource.Factory("PredictorTest", null, callback, Collections.singletonMap("X-Station", "one")) };
+	}
+
 	@Test
 	public void icyDataSourcesPassTheAudioAndReportEachTitle() throws Exception {
 		// Both factories get the same user agent, callback and extra header, so one set of checks
 		// covers each.
-		DataSource.Factory[] factories = {
-				new IcyOkHttpDataSource.Factory("PredictorTest", null, true, callback,
-						Collections.singletonMap("X-Station", "one"), null),
-				new IcyDataSource.Factory("PredictorTest", null, callback, Collections.singletonMap("X-Station", "one")) };
-		for (DataSource.Factory factory : factories) {
+		for (DataSource.Factory factory : factories()) {
 			titles.clear();
 			server.enqueue(icyResponse());
 			assertArrayEquals(AUDIO, readAll(factory));
@@ -109,6 +123,20 @@
 			assertEquals("1", request.getHeader("Icy-MetaData"));
 			assertEquals("one", request.getHeader("X-Station"));
 			assertEquals("PredictorTest", request.getHeader("User-Agent"));
+		}
+	}
+
+	@Test
+	public void strippingHoldsForEveryReadSize() throws Exception {
+		for (DataSource.Factory factory : factories()) {
+			for (int size : READ_SIZES) {
+				titles.clear();
+				server.enqueue(icyResponse());
+				assertArrayEquals("read size " + size, AUDIO, readAll(factory, size));
+				assertEquals("read size " + size, TITLES, titles);
+				// Each full read opens exactly one request, still asking for in-band metadata.
+				assertEquals("1", server.takeRequest().getHeader("Icy-MetaData"));
+			}
 		}
 	}
 
@@ -123,5 +151,14 @@
 		// nothing is stripped and no title is reported.
 		assertArrayEquals(raw, readAll(new IcyOkHttpDataSource.Factory(null, null, true, callback, null, null)));
 		assertEquals(0, titles.size());
+		// Either source with its usual arguments passes the same body through at any read size.
+		// Each response gets a fresh buffer, since the first one was consumed above.
+		for (DataSource.Factory factory : factories()) {
+			for (int size : READ_SIZES) {
+				server.enqueue(new MockResponse().setBody(new Buffer().write(raw)));
+				assertArrayEquals("read size " + size, raw, readAll(factory, size));
+			}
+		}
+		assertEquals(0, titles.size());
 	}
 }
